On the technician detail screen the intro is collapsed to three lines, and only the small arrow beside it expands or collapses it. Tapping the intro text itself, the obvious and much larger target, does nothing. Users should be able to tap the intro text to expand or collapse it. The result must match the arrow exactly, including the arrow icon's state.

Today the expand and collapse behaviour lives in an anonymous OnClickListener attached only to introMore. Each tap checks isExtends. When it is false, the listener sets introText to at most 100 lines, switches the icon to group_up and sets the flag. When it is true, it goes back to 3 lines and group_down. The intro text view has no listener, so a tap on the text is ignored. The arrow is a small image next to a paragraph, so a reader trying to see the full intro will naturally tap the paragraph.

The simplest faithful fix is to reuse the exact same listener on both views rather than duplicate the logic. Duplicating it would risk the two copies drifting apart. I will turn the anonymous listener into a local OnClickListener in onCreate and give it to introMore as before. When introText is looked up further down in onCreate, it gets the same instance. A separate toggle method would work too, but the listener body already reads and updates everything through fields (introText, introMore, isExtends), so a shared local listener is enough and keeps the body untouched. The listener has to be attached after introText is assigned. That assignment comes after the introMore setup, so the second setOnClickListener call goes right after that findViewById.

Because both views share one listener and one isExtends flag, the state cannot split. Tap the text once and the intro expands and the arrow shows group_up. Tap the arrow next and the intro collapses and shows group_down. For example, starting from the initial state with isExtends false, a tap on introText now sets maxLines to 100 and the icon to group_up, where before nothing happened. A second tap, on either view, sets maxLines back to 3 and the icon to group_down. A tap on the arrow behaves exactly as it does now.

A few edge cases are worth noting. The info request is fired before the views are looked up, and its callback later calls setText on introText. Setting the text does not remove a click listener, so the intro stays tappable after the response arrives. If the user taps before the response, the toggle just changes maxLines on the still-empty view and flips the icon, the same as tapping the arrow early does today. Making a TextView clickable also gives it pressed-state handling, but it has no background selector of its own, so nothing visible changes except the toggle. The javadoc on isExtends says the flag describes the next tap on introMore. That becomes incomplete, so I will update it to mention the text as well.

A test should tap introText and check that maxLines and the arrow icon change. It should then tap introMore and check that the state flips back, confirming the two views share one state rather than each keeping its own.

@@ -54,8 +54,8 @@
 
 	private ImageView introMore;
 	/**
-	 * False means the next tap on introMore expands the intro to up to 100 lines; true means the
-	 * next tap collapses it back to 3.
+	 * False means the next tap on introMore or introText expands the intro to up to 100 lines;
+	 * true means the next tap on either collapses it back to 3.
 	 */
 	private boolean isExtends;
 	private RelativeLayout rel_js_certification;
@@ -110,7 +110,9 @@
 		((TextView) findViewById(R.id.page_title)).setText("技师详情");
 
 		introMore = (ImageView) findViewById(R.id.introMore);
-		introMore.setOnClickListener(new OnClickListener() {
+		// The same listener is attached to introText below, so a tap on the arrow or on the intro
+		// text itself toggles the intro and both share one isExtends state.
+		OnClickListener introToggleListener = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Each tap flips isExtends and swaps the arrow icon to match the new state.
@@ -125,7 +127,8 @@
 				}
 
 			}
-		});
+		};
+		introMore.setOnClickListener(introToggleListener);
 		rel_js_certification = (RelativeLayout) findViewById(R.id.rel_js_certification);
 		rel_js_certification.setOnClickListener(this);
 		serviceList = (ListView) findViewById(R.id.serviceList);
@@ -145,6 +148,7 @@
 		tv_distance = (TextView) findViewById(R.id.tv_distance);
 		tv_counts = (TextView) findViewById(R.id.tv_counts);
 		introText = (TextView) findViewById(R.id.introText);
+		introText.setOnClickListener(introToggleListener);
 		tv_no_praise = (TextView) findViewById(R.id.tv_no_praise);// 暂无评论文字
 		tv_comment_count = (TextView) findViewById(R.id.tv_comment_count);// 评论数文字
 		tv_commenter_name = (TextView) findViewById(R.id.tv_commenter_name);// 评论者姓名
